When a row is unbound, it keeps everything bindView put into it. The total, the associated-apps line, the time and the title all stay on screen, along with their accessibility descriptions. A recycled row can therefore show or announce the previous item until it is bound again. Unbinding should clear the texts and descriptions each type sets. Types that bind nothing should stay as they are.

Today `unbindView` is a switch with only a `default` branch that returns. Nothing a row received in `bindView` is ever cleared. Type 0 writes text and a content description into the total view `2131362124`. Type 2 writes the same view plus text into the apps view `2131361984`. Type 3 writes the time view `2131362262` and the title view `2131362750`, which also gets a content description. Once a row is handed back to the list for recycling, all of that stays in the widgets. Whatever renders or is focused by a screen reader before the next `bindView` shows the old item. This is worse for the descriptions, because they are announced but never seen, so stale ones go unnoticed.

The unbind step should undo exactly what the bind step did for each type, and nothing more. I give `unbindView` cases 0, 2 and 3, each listing the same view ids its `bindView` branch touches. A small private helper looks up one `TextView` and sets both its text and its content description to null. Resetting the description even where bind never set one, as on the time and apps views, is harmless. It keeps the helper to one shape. Type 1 and unknown codes bind nothing, so their branch stays a plain return.

The alternative would be to clear views at the top of `bindView` before filling them. That only helps once the next item arrives, and it leaves the gap while the row sits unbound, which is the case worth fixing. Hiding views or changing visibility would also be more than needed. Bind never changes visibility, so unbind has nothing of that kind to restore.

Some edge cases matter. `setText(null)` resolves to the `CharSequence` overload and leaves the view empty, and a null content description simply removes the announcement. The lookups cannot miss, because each type's branch in unbind uses the ids that its branch in bind already finds in the same layout from `createView`. `bindView` still sets every one of these values again, so a rebound row looks exactly as it does now. The file's header comment says unbind does nothing for any type; it has to be reworded to say it clears what bind set. A test should bind a type 3 row, unbind it, and check that both texts are empty and the title has no description. Type 2 should leave both views empty. Type 1 and type 4 rows should be left untouched.

As an example, take a type 3 row bound with time "10:00", title "Steps" and a value as description. Under the present lines, after unbind the row still reads "10:00" and "Steps" and the title still announces the value. Under the new lines both views are empty and nothing is announced until the next item is bound. A type 2 row loses its total, its spoken total and its apps line in the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders list items whose layout and binding are chosen by a type code fixed at construction.
  * createView inflates one layout per type, bindView casts the item to that type's class and fills
- * the layout, and unbindView does nothing for any type. Types 0 and 2 share a layout and both bind
+ * the layout, and unbindView clears the texts and descriptions that bindView set, doing nothing for
+ * types that bind nothing. Types 0 and 2 share a layout and both bind
  * a total text with its accessibility description, type 2 adding a line of associated apps. Type 3
  * binds a time, a title and a description from a SeriesValueItem, while type 1 and unknown codes
  * bind nothing.
@@ -88,10 +89,29 @@
 
   @Override
   public void unbindView(View view) {
+    // Clear what bindView set, so a recycled row never shows or announces the previous item's
+    // text while it waits for its next binding.
     switch (type) {
+      case 0:
+        clearText(view, 2131362124);
+        return;
+      case 2:
+        clearText(view, 2131362124);
+        clearText(view, 2131361984);
+        return;
+      case 3:
+        clearText(view, 2131362262);
+        clearText(view, 2131362750);
+        return;
       default:
         return;
     }
+  }
+
+  private static void clearText(View view, int id) {
+    TextView textView = (TextView) view.findViewById(id);
+    textView.setText(null);
+    textView.setContentDescription(null);
   }
 
   @Override
